Looking up the display name of the "all" rate gives an empty string, even though the app already has a label for it, so the parking filter can end up with a nameless rate. It should return that label; every other rate name must stay as it is.

RateName walks through the rate codes one at a time and ends in an empty string. It tests six codes, from PER_HOUR to PER_24, and never tests ALL, so a perfectly valid code is treated like an unknown one. The comment on Rates says the codes are paired one for one by name with the labels in RateNames, so a label for ALL exists and the lookup simply never reaches it. This matters because ParkingFilter stores the result of RateName as the text for each rate mode, and a rate whose mode is ALL would get a blank entry there.

The cause is that the method carries its own copies of the labels, which its comment says must be kept in step with RateNames by hand. I could add one more literal for ALL, but that extends the duplication that let the gap appear. Reading all the labels from RateNames closes the gap and removes the second copy. Since the comment says the literals match, the six existing names should come out unchanged.

With the present lines, "all" fails every comparison and returns the empty string; with the new ones it reaches the last test and returns "Любой". The code PER_HOUR returns "За час" both before and after. An unknown code still falls through to the empty string, and a null code still fails on the first equals call, because PER_HOUR remains the first test.

HumanReadableRate also turns ALL into an empty string according to the comment on Rates. I leave that alone: it is a separate lookup, and the missing name is a RateName problem. That comment does need to be rewritten, though, because it describes both methods as skipping ALL. A test should pin the label for ALL, the six existing names and the empty result for an unrecognized code. Whether any caller relies on a blank name for ALL still has to be checked.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Rate codes, paired one for one by name with the labels in RateNames; RateName and
-     * HumanReadableRate map every code here except ALL, which they turn into an empty string.
+     * Rate codes, paired one for one by name with the labels in RateNames; RateName maps every code
+     * here, while HumanReadableRate maps all except ALL, which it turns into an empty string.
      */
     public abstract class Rates {
         public static final String ALL = "all";
@@ -248,22 +248,24 @@
     }
 
     /**
-     * Checks the codes in order and falls through to an empty string, so ALL and any unknown code
-     * get no label; these literals match the ones in RateNames, and the two must be kept in step.
+     * Gives the RateNames label of each rate code, e.g. per_hour becomes За час and all becomes
+     * Любой; an unknown code falls through to an empty string.
      */
     public static String RateName(String code) {
         return  code.equals(Jallavo.Rates.PER_HOUR)
-                ? "За час"
+                ? Jallavo.RateNames.PER_HOUR
                 : code.equals(Jallavo.Rates.PER_DAY)
-                ? "За день"
+                ? Jallavo.RateNames.PER_DAY
                 : code.equals(Jallavo.Rates.PER_WEEK)
-                ? "За неделю"
+                ? Jallavo.RateNames.PER_WEEK
                 : code.equals(Jallavo.Rates.PER_MONTH)
-                ? "За месяц"
+                ? Jallavo.RateNames.PER_MONTH
                 : code.equals(Jallavo.Rates.PER_NIGHT)
-                ? "За ночь"
+                ? Jallavo.RateNames.PER_NIGHT
                 : code.equals(Jallavo.Rates.PER_24)
-                ? "За сутки"
+                ? Jallavo.RateNames.PER_24
+                : code.equals(Jallavo.Rates.ALL)
+                ? Jallavo.RateNames.ALL
                 : "";
     }
 
